The trip alert banner tells riders which kinds of alert affect a trip, but not how many. A trip with one detour looks the same as a trip with five. When a kind occurs more than once, show its number beside that icon, and have screen readers announce it with the kind, such as "2 detours". A kind that occurs once keeps its plain icon, and kinds without an icon stay unshown. The extra width must not cost riders the trailing chevron: a long message should give way so the chevron always keeps its room.

The banner receives the full list of alerts but throws most of it away. It maps each alert to its type and calls toSet, so by the time the loop draws anything, the number of alerts per type is gone. The header comment says as much: the banner shows which kinds exist, not how many. That loss is the cause, so the counting has to happen where the set is built today.

The natural replacement is grouping by alertType and counting each group. The resulting map has exactly the keys the set had, and the standard library fills it in encounter order, so icons keep their first-occurrence order. I prefer this to keeping the set and counting matches inside the loop, because that walks the list again for every type and spreads one idea over two places.

Take alerts typed ALERT, DETOUR, ALERT. Today the set is ALERT, DETOUR and the row draws an alert icon and a detour icon, each in a 20dp slot. With counts the map is ALERT to 2 and DETOUR to 1, so the row draws the alert icon, the digit 2, and then the detour icon with no digit. A rider can now tell this trip from one with a single alert and a single detour, which today gives an identical banner.

A single alert should not gain a "1". The icon already says it, and the common case would become noisier for nothing. So the number appears only above one, and a list holding one ADVISORY looks as it does now. The branch for other types draws nothing today, and I leave it alone: a bare number with no icon beside it would be meaningless. An empty list still yields an empty map, no icons and no numbers.

Spacing needs some care. Each icon today has size 20dp and then 6dp of end padding, so the drawing area is 14dp wide and 20dp high. If I simply put digits after that slot with another 6dp behind them, the number would sit as close to the next icon as to its own. I want a 2dp gap between an icon and its number, and the usual 6dp after the number.

Shrinking only the padding inside a fixed 20dp slot would enlarge the icon to 18dp, so counted and uncounted icons would differ in size. Instead I derive the slot width from the gap: 14dp plus the gap, with the height fixed at 20dp. For a count of 1 that is 14 plus 6, the same 20 by 20 slot with the same 6dp padding. For a count of 2 it is 16 by 20 with 2dp of padding, and the drawing area stays 14 by 20. Computing this once per loop pass also replaces three copies of the same modifier chain.

The inner row aligns its children to the top. That is harmless while every child is 20dp high, but text of another height would sit visibly off beside the icons, especially with an enlarged font. Centering the children vertically fixes this. Icons on their own do not move relative to one another, because they all share one height.

The wider icon area makes an existing layout weakness matter more. The message has no weight, and the spacer after it does. A Row measures its unweighted children in order, so the message is offered all the width left after the icons, and the chevron only gets what remains. A long translation or a large font can therefore take the entire line and leave the chevron with nothing. Digits beside the icons bring that point closer.

Giving the message the weight instead solves this at the source. The icons and the chevron are measured first, and the message fills the rest, wrapping earlier if it must. The spacer then has no job, and keeping it would be wrong, since two equal weights would split the leftover width in half and wrap the message far too soon. With a short message the chevron still lands at the end edge, because the message's own box absorbs the slack. This relies on CappedText handing its modifier to its outermost element, which it probably does given that the padding already travels the same way; that is worth confirming.

Accessibility needs its own answer. A digit by itself says little when read aloud, and the advisory tile takes no description at this call. I replace the semantics of the number with a count and a plural noun, so it is announced as "2 detours", "2 alerts" or "3 advisories". Clearing the text semantics avoids hearing the digit twice. The noun can always be plural, because the number never appears for one. The wording is fixed English, in line with the descriptions the alert and detour images carry today; moving all of them into localized strings is a separate concern, since it needs new string keys.

The number goes into one small private composable that takes the count and the noun, because three branches need it and the rule about hiding a count of one should live in a single place. It uses the same alertRed color and body2 style as the message, so it reads as part of the banner. The signature of TripAlertViewContent does not change, so callers have nothing to adapt.

A test should pin down a few things. ALERT, DETOUR, ALERT shows one node described as "2 alerts" and none for detours. A list with one alert of each type shows no numbers at all. Three advisories give "3 advisories", and a type without an icon adds neither icon nor number, however often it occurs. Finally, in a narrow width with a large font scale, the chevron should still be laid out at its full 20dp width while the message wraps.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable trip alert banner: a faintly red-tinted row that calls onTap when tapped
  * anywhere, holding one icon per distinct alert type, a localized banner message and a trailing
- * chevron. The alert list is reduced to its set of types, so the banner shows which kinds of alert
- * exist, not how many. Every color derives from the theme's alertRed, at 5% alpha for the
+ * chevron. The alert list is reduced to a count per type, and a type that occurs more than once
+ * shows its count beside the icon. Every color derives from the theme's alertRed, at 5% alpha for the
  * background and full strength for icons, text and chevron.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.tile
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.R
 import org.mivario.mobile.multiplatform.android.theme.alertRed
@@ -45,25 +46,28 @@
         Row(
             modifier = Modifier.padding(start = 12.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // toSet drops repeats and keeps first-occurrence order. For example, alerts typed
-            // [ALERT, DETOUR, ALERT] produce an alert icon, then a detour icon. An empty list
-            // yields no icons, leaving only the 12dp start padding before the text.
-            val alertSet = alerts.map { it.alertType }.toSet()
-            for (alert in alertSet) {
+            // eachCount keeps first-occurrence order. For example, alerts typed
+            // [ALERT, DETOUR, ALERT] produce an alert icon with a 2, then a plain detour icon. An
+            // empty list yields no icons, leaving only the 12dp start padding before the text.
+            val alertCounts = alerts.groupingBy { it.alertType }.eachCount()
+            for ((alert, count) in alertCounts) {
+                // The gap is padding inside the slot, so the slot is the 14dp icon width plus the
+                // gap. A count sits closer to its own icon than to the next one; without a count
+                // the slot is 20dp wide.
+                val iconGap = if (count > 1) 2.dp else 6.dp
+                val iconModifier = Modifier
+                    .size(width = 14.dp + iconGap, height = 20.dp)
+                    .padding(end = iconGap)
                 when (alert) {
                     AlertType.DETOUR -> {
-                        // size(20.dp) comes before padding(end = 6.dp), so the 6dp gap is taken
-                        // out of the 20dp slot rather than added after it. The same pattern
-                        // repeats for each icon.
                         Image(
                             painter = painterResource(R.drawable.ic_detour),
                             contentDescription = "Detour Icon",
-                            modifier = Modifier
-                                .size(20.dp)
-                                .padding(end = 6.dp)
+                            modifier = iconModifier
                         )
+                        TripAlertTypeCount(count = count, pluralNoun = "detours")
                     }
 
                     // Unlike the detour image, this drawable is recolored with alertRed through a
@@ -72,22 +76,20 @@
                         Image(
                             painter = painterResource(R.drawable.ic_alert),
                             contentDescription = "Alert affecting this route",
-                            modifier = Modifier
-                                .size(20.dp)
-                                .padding(end = 6.dp),
+                            modifier = iconModifier,
                             colorFilter = ColorFilter.tint(MaterialTheme.colors.alertRed)
                         )
+                        TripAlertTypeCount(count = count, pluralNoun = "alerts")
                     }
 
                     AlertType.ADVISORY -> {
                         // Advisories use Tiles.InfoTile colored alertRed instead of a drawable
-                        // resource, in the same 20dp slot.
+                        // resource, in the same slot as the other icons.
                         Tiles.InfoTile(
-                            modifier = Modifier
-                                .size(20.dp)
-                                .padding(end = 6.dp),
+                            modifier = iconModifier,
                             color = MaterialTheme.colors.alertRed
                         )
+                        TripAlertTypeCount(count = count, pluralNoun = "advisories")
                     }
 
                     else -> {
@@ -97,16 +99,17 @@
             }
         }
         // The message is fetched by the "tripAlertBanner" key on each composition and gets 11dp of
-        // padding above and below.
+        // padding above and below. Its weight makes the row measure the icons and the chevron
+        // first, so a long message wraps instead of squeezing the chevron out, and a short one
+        // still pushes the chevron to the end edge.
         CappedText(
             text = StringResources.getString("tripAlertBanner"),
-            modifier = Modifier.padding(vertical = 11.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 11.dp),
             color = MaterialTheme.colors.alertRed,
             style = MaterialTheme.typography.body2
         )
-        // The weighted spacer absorbs all leftover width in the outer row, pushing the chevron to
-        // the end edge.
-        Spacer(Modifier.weight(1f))
         // The null content description leaves the chevron out of accessibility output. Its 12dp
         // end padding also sits inside the 20dp size.
         Icon(
@@ -119,3 +122,19 @@
         )
     }
 }
+
+// Shows how many alerts stand behind one icon. A single alert draws nothing, since the icon already
+// says it. Bare digits mean little when read aloud, so screen readers get "2 detours", not "2".
+@Composable
+private fun TripAlertTypeCount(count: Int, pluralNoun: String) {
+    if (count > 1) {
+        CappedText(
+            text = count.toString(),
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .clearAndSetSemantics { contentDescription = "$count $pluralNoun" },
+            color = MaterialTheme.colors.alertRed,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
